The splash screen's three-second wait keeps running after the user leaves it. If they press home or take a call during the splash, the wait still ends on time: the main screen is launched from the background and the splash closes itself, so they may come back to something they never opened. The wait should count only time the splash is not paused, and carry on from where it stopped on return. An uninterrupted start must still take 3000 ms, and a newly created splash still begins with the full wait.

The delayed navigation is posted once in onCreate with a fixed 3000 and then left alone. onPause sets isPaused on the ad controller, stops that controller and pauses the animation, but it does not touch the pending callback. So the visible part of the splash stops while its timer runs on, and when the timer ends the lambda calls startActivity for DadActivity and then finish, whether or not the user is still there.

Take a user who leaves 1000 ms after the callback is posted and comes back 9000 ms later. Under the present lines the callback fires at 3000 ms, in the middle of the absence, and the splash finishes itself. Depending on the platform version, the start from the background probably either pulls DadActivity forward or is refused, and since finish runs either way, a refusal would leave no screen to return to. With the countdown held, 2000 ms remain at the pause, nothing happens while the user is away, and DadActivity opens 2000 ms after the return, at about 12000 ms.

I considered only checking in the callback whether the activity is paused and navigating on the next onResume. That stops the background launch, but a user who returns after a long absence is thrown straight out of a splash they barely saw, while onResume is just restarting the animation. Keeping the remaining time treats the countdown the same way as the animation, and it needs only a remaining value, a start time and a flag for whether the callback is pending. I measure with SystemClock.uptimeMillis because postDelayed schedules on that same clock, so the subtraction matches what the handler really waited.

The first start stays in onCreate rather than moving to onResume. A launch without interruption then keeps its timing, counted from the same point as today. It also matters for AppStartTest, which runs over this class together with the other SplashActivity in the ringtones package: if it only creates the activity and advances the main looper, it still sees the navigation. Because onResume follows onCreate on a normal launch, starting must do nothing when the countdown is already running, otherwise two callbacks would be queued and DadActivity could open twice.

The edges are small. If the pause arrives when the delay has already run out but the callback has not yet been handled, the subtraction can go below zero, so I clamp it at 0 and the navigation runs promptly on return. Once the callback has run, the flag is cleared, so the onPause that follows the navigation has nothing to hold, and the isFinishing check keeps a late resume from queuing a second start. A short interruption behaves as one would expect: pausing at 2500 ms and returning at 2600 ms leaves 500 ms, so DadActivity opens at about 3100 ms instead of 3000 ms.

Anything that pauses the splash now holds the countdown, not just going home. A dialog from another activity does it, and so probably does a full-screen ad, which I think is right, since DadActivity should not open over either. One thing still has to be checked: onResume asks the controller to schedule an ad after a pause, so if an ad were ready on every return, the wait would only progress in the gaps between them. I expect that ads take time to load and that this time counts towards the wait, but it deserves a try on a device.

The remaining time lives in the instance only. An activity that is created anew starts again with 3000 ms, as it does now, and I leave that alone because the need here is about pausing. The comment at the top of the class says the navigation comes after 3000 ms, which is no longer the whole truth, so it has to mention that paused time does not count.

A test should pin down four things with a controlled looper clock: an uninterrupted launch opens DadActivity once at 3000 ms and not before; a pause at 1000 ms followed by a long wait starts nothing and leaves the activity unfinished; resuming after that opens it 2000 ms later; and create followed by resume yields exactly one start.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen that initializes the application, plays an animation and, after 3000 ms,
+ * Shows a splash screen that initializes the application, plays an animation and, after 3000 ms
+ * (time spent paused does not count),
  * opens DadActivity and finishes itself. onCreate also builds config settings with a minimum fetch
  * interval of 3600 and registers a listener, silently ignoring any exception. onPause and onResume
  * coordinate with the ad controller through its isPaused flag, and onDestroy cancels pending
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -49,9 +51,22 @@
     val lock = Any()
     @JvmField
     var injected = false
+    /**
+     * Wait still left before DadActivity opens, brought up to date each time the countdown is held.
+     */
+    private var splashRemaining = SPLASH_DELAY_MS
+    private var splashStartedAt = 0L
+    private var splashRunning = false
+    private val openNextScreen = Runnable {
+        splashRunning = false
+        startActivity(android.content.Intent(this, DadActivity::class.java))
+        // Finishing after the start removes the splash from the back stack.
+        finish()
+    }
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val SPLASH_DELAY_MS = 3000L
     }
 
     init {
@@ -91,11 +106,7 @@
         binding.animationView.imageAssetsFolder = "image"
 
 
-        // Finishing after the start removes the splash from the back stack.
-        handler.postDelayed({
-            startActivity(android.content.Intent(this, DadActivity::class.java))
-            finish()
-        }, 3000)
+        startSplashCountdown()
         try {
             val remoteConfig = k3.f_2.c().b(n4.f_2::class.java).a("firebase")
             val settingsBuilder = n4.b_2()
@@ -120,7 +131,29 @@
         super.onDestroy()
     }
 
+    private fun startSplashCountdown() {
+        // onResume also runs right after onCreate, when the countdown is already going.
+        if (splashRunning || isFinishing) {
+            return
+        }
+        splashRunning = true
+        // Same clock as postDelayed uses.
+        splashStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(openNextScreen, splashRemaining)
+    }
+
+    private fun holdSplashCountdown() {
+        if (!splashRunning) {
+            return
+        }
+        splashRunning = false
+        handler.removeCallbacks(openNextScreen)
+        val elapsed = SystemClock.uptimeMillis() - splashStartedAt
+        splashRemaining = maxOf(0L, splashRemaining - elapsed)
+    }
+
     override fun onPause() {
+        holdSplashCountdown()
         val controller = adController()
         // The flag is set here so onResume can tell a return from pause apart from a first start.
         controller.isPaused = true
@@ -146,6 +179,8 @@
         }
         // Restarts the animation paused in onPause.
         binding.animationView.playAnimation()
+        // Continues the countdown held in onPause.
+        startSplashCountdown()
         super.onResume()
     }
 
